When a reader or writer gets the structure of the data wrong, the state checker throws a bare IllegalStateException with no message. A wrong key type, a value where a key belongs, closing a map after a dangling key and reading past the end all look identical. Nesting deeper than the configured maximum escapes as an ArrayIndexOutOfBoundsException and leaves the checker unusable. A bad maximum-depth property fails with low-level array exceptions. Every rejection should say what was expected, what arrived and at which depth. Too-deep nesting should be an IllegalStateException naming the limit and the property. An invalid property value should be reported clearly.

The class tracks a stack of one-byte states, one per open collection, with the root at index 0. `checkAndUpdateState`, `checkAndUpdateStateEndCollection`, `checkSkipValue` and `getCurrentState` each reject a bad sequence with `throw new IllegalStateException()` and no text at all. That covers nine distinct violations. Someone whose writer emits an int key into a map that already holds string keys gets the same stack trace as someone who closes a map right after a key, or who reads one item too many at the root. Telling them apart means stepping through the bit layout by hand. That is the gap I want to close.

The depth limit is worse. `push` does `this.collectionsStateStack[++this.collectionsStateStackPtr] = newState` with no bound check. In Java the index expression runs before the store, so the pointer is already incremented when the store throws ArrayIndexOutOfBoundsException. Take the default array length of 10 and ten nested arrays. The root sits at 0 and arrays one to nine fill slots 1 to 9. The tenth push moves the pointer to 10 and then throws. Any later call to `getCurrentState` sees `topIndex` 10, which passes the `>= 0` test, and indexes past the end again. So the checker does not only report the overflow badly, it stays broken for anything after it.

The constructor has the same problem with configuration. It feeds the property straight into `new byte[...]`. A value of 0 creates an empty array, and the root store just below throws ArrayIndexOutOfBoundsException. A negative value throws NegativeArraySizeException. The comment admits both. Neither tells the user that the property is the cause.

I don't want to add a new exception type, because the reader and writer probably already treat IllegalStateException as "malformed stream" and let it propagate. So I keep IllegalStateException for every sequence violation and give it a message. I also append the current nesting level through one private helper, `newError`, which adds " (depth N)" with N the stack pointer, 0 being the root. Two small static helpers, `typeName` and `keyTypeName`, turn the item and key-type constants into words such as "int key", "string key", "value", "array", "map" and "root". The messages can then name both what arrived and where it arrived. An unknown code falls back to "unknown type" plus the number rather than throwing, because these helpers run while an error is already being built.

For the overflow I move the bound check into `push` itself. I compute the next index, compare it against the array length, and only then assign the pointer and store. A refused push therefore leaves the pointer where it was. The message says how many nested collections are allowed, which is the array length minus one since the root takes a slot. It also names the property, so the user knows what to raise. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Callers can notice that difference, and the task says so.

I considered checking depth at the top of `checkAndUpdateState` before any parent state is touched. That would also cover a map parent, whose next-is-key flag is flipped before the push. But `push` is public, and the check belongs where the index is used. After an overflow the stream is malformed anyway, so a flipped flag in a map parent does not matter for recovery. What matters is that the pointer no longer runs off the array.

In the constructor I read the property into a local and reject anything below 1 with an IllegalArgumentException that names the property and the value. This is a configuration error, not a stream-state error, so it keeps a different type. The property name becomes a private constant built the same way as before, `"ej" + '.' + "data" + '.' + "maxCollectionDepth"`, so the push message and the constructor share it. A non-numeric property still falls back to the default, because `Integer.getInteger` behaves that way and I don't change that call. I rewrite the constructor comment, since it would otherwise still promise ArrayIndexOutOfBoundsException and NegativeArraySizeException.

The messages are these. In a map expecting a key, any non-key gives "Expected a key in a map, got …". A key of the other kind gives "Map keys are int keys, got string key" or the reverse. In a map expecting a value, a key gives "Expected a value in a map, got …". In an array or the root, a key gives "Unexpected … in array" or "… in root". On closing, a type mismatch gives "Cannot end array inside map" and the like, and a map whose last key has no value says exactly that. Closing when no collection is open, including after end of data, gives "No open … to end" without the depth suffix, because the pointer can be -1 there and "(depth -1)" would only confuse. Skipping where a key is due says a value cannot be skipped there. `getCurrentState` after end of data says "End of data already reached". The AssertionError branch is an internal invariant, so I leave it alone.

Here is a worked example. A writer opens a map at the root. The new level is 0x24: type 4, key type unset, next-is-key set. An int key sets key type 1 and clears the flag, giving 0x0C. A plain value sets the flag again, giving 0x2C. A string key now maps to key type 2, which differs from the stored 1. Today that throws a bare IllegalStateException. With the change it throws "Map keys are int keys, got string key (depth 1)".

The overflow example with the default property gives "Too many nested collections, at most 9 allowed, see property ej.data.maxCollectionDepth (depth 9)". Afterwards the pointer is 9, and `getCurrentState` returns the ninth array's byte instead of throwing.

Nothing that succeeds today changes. Every accepting path, every state byte, the order of the flag flip before the push, and the end-of-data handling stay exactly as they are. Only the content of exceptions changes, plus the type in two cases: overflow and a depth property below 1. The class javadoc describes the property and the default of 10, and both still hold.

Tests should pin each message: the two key-type orders, a value where a key is due and the reverse, a key in an array and in the root, mismatched end types, a map closed after a dangling key, closing at root and after end of data, skipping where a key is due, and any item after end of data. For depth, a test should nest until the push is refused, assert IllegalStateException with the limit in the text, then check that `isWithinCollection` is still true and that closing one array still works. The property tests should set 0 and -1 and expect IllegalArgumentException, set 1 and expect the first collection to be refused, and set a non-number and expect the default behaviour.

@@ -78,15 +78,27 @@
 	private static final int NEXT_IS_KEY_OFFSET = KEY_TYPE_OFFSET + KEY_TYPE_SIZE;
 
 	/**
+	 * Name of the system property holding the maximum depth.
+	 */
+	private static final String MAX_COLLECTION_DEPTH_PROPERTY = "ej" + '.' + "data" + '.' + "maxCollectionDepth";
+
+	/**
 	 * Create a new instance with a stack of maximum depth read from the system
 	 * property, or the default value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the property holds a depth lower than 1.
 	 */
 	public DataStreamState() {
 		// The array length is the maximum depth including the root at index 0. The default of 10
-		// allows 9 nested collections. A deeper push throws ArrayIndexOutOfBoundsException. A
-		// length of 0 fails just below, and a negative value throws NegativeArraySizeException.
-		this.collectionsStateStack = new byte[Integer.getInteger("ej" + '.' + "data" + '.' + "maxCollectionDepth",
-				DEFAULT_MAX_COLLECTION_DEPTH).intValue()];
+		// allows 9 nested collections. A deeper push throws IllegalStateException.
+		int maxDepth = Integer.getInteger(MAX_COLLECTION_DEPTH_PROPERTY, DEFAULT_MAX_COLLECTION_DEPTH).intValue();
+		// The root always needs one slot.
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException(
+					"Property " + MAX_COLLECTION_DEPTH_PROPERTY + " must be at least 1, got " + maxDepth);
+		}
+		this.collectionsStateStack = new byte[maxDepth];
 		this.collectionsStateStack[this.collectionsStateStackPtr = 0] = initialize(VALUE_ROOT);
 	}
 
@@ -112,9 +124,15 @@
 	}
 
 	public void push(byte newState) {
-		// No bound check is made. Nesting past the array length throws
-		// ArrayIndexOutOfBoundsException.
-		this.collectionsStateStack[++this.collectionsStateStackPtr] = newState;
+		// The pointer only moves once the slot is known to exist, so a refused push leaves the
+		// stack as it was.
+		int newPtr = this.collectionsStateStackPtr + 1;
+		if (newPtr >= this.collectionsStateStack.length) {
+			throw newError("Too many nested collections, at most " + (this.collectionsStateStack.length - 1)
+					+ " allowed, see property " + MAX_COLLECTION_DEPTH_PROPERTY);
+		}
+		this.collectionsStateStackPtr = newPtr;
+		this.collectionsStateStack[newPtr] = newState;
 	}
 
 	public void setCurrentState(byte newState) {
@@ -132,7 +150,7 @@
 			return this.collectionsStateStack[topIndex];
 		}
 		// After end-of-data, every further item or skip is rejected here.
-		throw new IllegalStateException();
+		throw new IllegalStateException("End of data already reached");
 	}
 
 	/**
@@ -230,6 +248,54 @@
 	 */
 	public static boolean getNextIsKey(byte collectionState) {
 		return ((collectionState >>> NEXT_IS_KEY_OFFSET) & (NEXT_IS_KEY_MASK)) == NEXT_IS_KEY_TRUE;
+	}
+
+	/**
+	 * Creates the exception thrown on an invalid sequence, with the current depth appended.
+	 * 
+	 * @param message
+	 *            the description of the violation.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException newError(String message) {
+		return new IllegalStateException(message + " (depth " + this.collectionsStateStackPtr + ')');
+	}
+
+	/**
+	 * Gets a readable name of an item or collection type, for error messages.
+	 * 
+	 * @param type
+	 *            the item or collection type.
+	 * @return the name of the type.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case KEY_INT:
+			return "int key";
+		case KEY_STRING:
+			return "string key";
+		case VALUE_BT:
+			return "value";
+		case VALUE_ARRAY:
+			return "array";
+		case VALUE_MAP:
+			return "map";
+		case VALUE_ROOT:
+			return "root";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * Gets a readable name of a key type that is set, for error messages.
+	 * 
+	 * @param keyType
+	 *            {@link #KEY_TYPE_INT} or {@link #KEY_TYPE_STRING}.
+	 * @return the name of the key type.
+	 */
+	private static String keyTypeName(int keyType) {
+		return typeName(keyType == KEY_TYPE_INT ? KEY_INT : KEY_STRING);
 	}
 
 	/**
@@ -250,7 +316,7 @@
 
 				boolean allowedKey = type == KEY_INT || type == KEY_STRING;
 				if (!allowedKey) {
-					throw new IllegalStateException();
+					throw newError("Expected a key in a map, got " + typeName(type));
 				}
 				int keyType = type == KEY_INT ? KEY_TYPE_INT : KEY_TYPE_STRING;
 				if (getKeyType(collectionState) == KEY_TYPE_NOT_SET) {
@@ -259,14 +325,15 @@
 					setCurrentState(collectionState);
 				} else if (getKeyType(collectionState) != keyType) {
 					// It's not the same key type as the previous ones
-					throw new IllegalStateException();
+					throw newError("Map keys are " + keyTypeName(getKeyType(collectionState)) + "s, got "
+							+ typeName(type));
 
 				}
 			} else {
 				// Must be a value
 				boolean allowedValue = type != KEY_INT && type != KEY_STRING;
 				if (!allowedValue) {
-					throw new IllegalStateException();
+					throw newError("Expected a value in a map, got " + typeName(type));
 				}
 
 			}
@@ -279,7 +346,7 @@
 			// Arrays and the root accept any item except a key.
 			boolean allowedValue = type != KEY_INT && type != KEY_STRING;
 			if (!allowedValue) {
-				throw new IllegalStateException();
+				throw newError("Unexpected " + typeName(type) + " in " + typeName(collectionType));
 			}
 		} else {
 			// Only ARRAY, MAP and ROOT are ever stored as a level type.
@@ -313,19 +380,20 @@
 
 			byte collectionState = getCurrentState();
 			if (getType(collectionState) != endType) {
-				throw new IllegalStateException();
+				throw newError("Cannot end " + typeName(endType) + " inside " + typeName(getType(collectionState)));
 			}
 
 			if (endType == VALUE_MAP) {
 				boolean nextIsKey = getNextIsKey(collectionState);
 				// A key without its value leaves the flag false.
 				if (!nextIsKey) {
-					throw new IllegalStateException();
+					throw newError("Cannot end map, the last key has no value");
 				}
 			}
 			pop();
 		} else {
-			throw new IllegalStateException();
+			// The depth is left out here, since it is -1 after end-of-data.
+			throw new IllegalStateException("No open " + typeName(endType) + " to end");
 		}
 	}
 
@@ -355,7 +423,7 @@
 			// We are in a map
 			boolean nextIsKey = getNextIsKey(collectionState);
 			if (nextIsKey) {
-				throw new IllegalStateException();
+				throw newError("Expected a key in a map, cannot skip a value");
 			}
 			// A skipped item counts as the map's value.
 			collectionState = setNextIsKey(collectionState, !nextIsKey);
